The card's display logic is harder to read than it needs to be: the newly-recommended condition carries a redundant null test and needless receiver qualifiers, and the odds text branches on a negated flag. Simplify these expressions so the rules are clear at a glance, with every card rendering exactly as before.

The condition behind `isNewlyRecommended` is short in substance: the entry is highlighted, or `homeTeam` contains `awayTeam` and `teamName` equals `selectedTeamName`. The present lines hide that. Most operands carry a `this@MatchCard` qualifier, while `selectedTeamName` in the same expression is read without one, so a reader wonders whether the difference matters. It does not, because both forms reach the same fields. The `title` passed to the header text has the same needless qualifier.

The test `selectedTeamName != null` adds nothing either. `teamName` is a non-null `String`, and Kotlin's `==` is null-safe, so comparing it with a null `selectedTeamName` already gives false. I drop the test and let the comment say that null never matches, because that rule is worth keeping in words. I keep everything in one expression instead of naming the team match separately, since a separate value would run `contains` even for highlighted entries, which `||` now skips.

`displayOdds` asks `!isAvailable` first and puts the price in the else branch. Testing `isAvailable` directly puts the normal case first and removes a negation. The explicit `String` type can go too, because both branches are strings. The comment above it about the lock glyph remains true.

With `homeTeam` "Rivers United", `awayTeam` "rivers", `teamName` "Rivers" and no highlight, a `selectedTeamName` of "Rivers" gives true under both forms. With null, the present lines stop at the null test and give false, while the new lines compare "Rivers" with null and also give false. An entry with price "1.85" shows "1.85" when available and the lock when not, before and after. A test should pin down the null selection, the case-insensitive containment, a highlighted entry whose teams do not match, and both availability states. The constructor does not need to change, so the screens that build a `MatchCard` are unaffected.

@@ -56,12 +56,11 @@
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
         )
         // True when highlighted, or when homeTeam contains awayTeam ignoring case and teamName
-        // equals a non-null selectedTeamName. For example, homeTeam "Rivers United", awayTeam
-        // "rivers", and teamName and selectedTeamName both "Rivers" give true even when the entry
-        // is not highlighted.
-        val isNewlyRecommended = this@MatchCard.isHighlighted ||
-                (this@MatchCard.homeTeam.contains(this@MatchCard.awayTeam, ignoreCase = true) &&
-                        selectedTeamName != null && this@MatchCard.teamName == selectedTeamName)
+        // equals selectedTeamName; a null selectedTeamName never matches. For example, homeTeam
+        // "Rivers United", awayTeam "rivers", and teamName and selectedTeamName both "Rivers"
+        // give true even when the entry is not highlighted.
+        val isNewlyRecommended = isHighlighted ||
+                (homeTeam.contains(awayTeam, ignoreCase = true) && teamName == selectedTeamName)
 
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -82,7 +81,7 @@
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 ) {
                     androidx.compose.material3.Text(
-                        text = this@MatchCard.title,
+                        text = title,
                         color = ExtraColors.onDark,
                         style = titleStyle
                     )
@@ -104,7 +103,7 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
                 // An unavailable entry shows a lock glyph in place of its price.
-                val displayOdds: String = if (!isAvailable) "🔒" else price
+                val displayOdds = if (isAvailable) price else "🔒"
                 androidx.compose.material3.Text(
                     text = displayOdds,
                     modifier = androidx.compose.ui.Modifier.weight(1f),
